The splash screen handles a successful and a failed account lookup in two separate callbacks that each repeat the same steps: set the global login flag, log the state and start the one-second countdown that leaves the screen. The countdown is also a separate one-line method. Because the logic is spread across three places, a future change to how the splash screen leaves after the account check could easily be applied to one outcome and missed in the other. Both outcomes should go through one shared path, and behaviour should stay exactly as it is today.

Today the ISplashA listener built in initListener has two account callbacks. accountInfoSuccess sets Constants.IS_LOGIN to true, logs "已登录", parses the IM app id from the member bean into a long for XiaoMiManager and then calls startCountdown. accountInfoFail logs "未登录", sets Constants.IS_LOGIN to false and calls startCountdown. startCountdown only schedules toMain on the UI thread after 1000 ms. Its own comment says that both account outcomes call it, so a failed login still leaves the screen.

The weakness is that "the account check is finished, now leave" is spread over three spots, and the two callbacks differ only in the boolean and in the extra app id step. Someone who later adjusts what happens after the account check has to remember to touch both callbacks. The flag, the log line and the countdown are the same in each except for the value. One method that receives the outcome states the rule once: record the login state, register the IM app id when logged in, then leave after one second.

I am replacing startCountdown with a private method that takes a boolean for the outcome and a nullable MemberBean. It sets Constants.IS_LOGIN to the boolean, logs "已登录" or "未登录" through a ternary, calls XiaoMiManager.getInstance().setAppId with the parsed app id only when the boolean is true, and then schedules toMain after 1000L. The two callbacks shrink to one call each, passing true with the bean or false with null. Nullable is already imported for onActivityResult, so no new import is needed.

I thought about deriving the outcome from whether the bean is null, so the method takes one argument. That would quietly change behaviour. Today a success callback that delivers a null bean throws on bean.getIm() before the countdown starts. With a null check it would be treated as "not logged in" and proceed. An explicit boolean keeps that case as it is. Another option is to leave startCountdown in place and only fold the flag and the log into a helper, but then the success path still has its own ordering, and the countdown stays a one-line indirection with no other callers in these lines.

Order matters for the edge cases, so I keep the success sequence unchanged: flag first, then log, then setAppId, then the countdown. If the app id is not numeric, Long.parseLong throws as before, after IS_LOGIN is already true and before the countdown starts. That is the same partial state the current code leaves behind. For the failure path the flag is now set before the log line instead of after it. Nothing reads the flag between those two statements, so the effect is the same. The msg argument of accountInfoFail is ignored today and stays ignored.

Two examples. A success with an IM app id of "12345" currently gives IS_LOGIN true, the log "已登录", setAppId(12345L) and toMain one second later. The new path produces exactly that sequence. A failure with msg "token expired" currently gives the log "未登录", IS_LOGIN false and toMain one second later. The new path gives IS_LOGIN false, "未登录" and the same delayed toMain.

Nothing outside the listener and the old countdown method needs to change. startCountdown is private, so nothing else can depend on its name. The productCategoryViewModel shares the same listener, but the account callbacks are probably only fired by accountViewModel. The onFail override stays empty. The class is still launched the same way from other code, and the test that expects a SplashActivity from a launch link is unaffected. The comments that described the old countdown and the success callback move into the new method's documentation, including the note that the app id is stored as a string and parsed to long, so none of them become false.

A test should pin down both outcomes through the listener. After accountInfoSuccess with a bean whose IM app id is "12345", IS_LOGIN should be true, setAppId should receive 12345, and after advancing the main looper by one second the next screen should be started. After accountInfoFail, IS_LOGIN should be false and the same delayed navigation should happen. A third case with a non-numeric app id should still throw and never navigate.

@@ -107,11 +107,22 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-        // Waits 1000 ms on the UI thread before leaving; both account outcomes call this, so a
-        // failed login still proceeds.
+     * Single exit for both account outcomes: marks the session logged in or not globally, hands
+     * the IM app id to XiaoMiManager when logged in, then waits 1000 ms on the UI thread before
+     * leaving, so a failed login still proceeds.
+     *
+     * @param loggedIn whether the account info request succeeded
+     * @param bean     the member returned on success; only read when loggedIn is true
+     */
+    private void onAccountChecked(boolean loggedIn, @Nullable MemberBean bean) {
+        Constants.IS_LOGIN = loggedIn;
+        BaseLog.d(loggedIn ? "已登录" : "未登录");
+        if (loggedIn) {
+            //设置小米账号
+            // The IM app id is stored as a string in the member bean and parsed to long.
+            XiaoMiManager.getInstance().setAppId(Long.parseLong(bean.getIm().getAppId()));
+        }
+        //开始倒计时
         ThreadUtils.runOnUiThread(this::toMain, 1000L);
     }
 
@@ -213,23 +224,13 @@
         ISplashA listener = new ISplashA(this) {
             @Override
             public void accountInfoSuccess(MemberBean bean) {
-                // Marks the session logged in globally and hands the IM app id, stored as a string
-                // in the member bean and parsed to long, to XiaoMiManager before the countdown
-                // starts.
-                Constants.IS_LOGIN = true;
-                BaseLog.d("已登录");
-                //设置小米账号
-                XiaoMiManager.getInstance().setAppId(Long.parseLong(bean.getIm().getAppId()));
-
-                startCountdown();
+                onAccountChecked(true, bean);
             }
 
             @Override
             public void accountInfoFail(String msg) {
-                BaseLog.d("未登录");
                 // Not logged in still proceeds, with the global flag cleared.
-                Constants.IS_LOGIN = false;
-                startCountdown();
+                onAccountChecked(false, null);
             }
 
             @Override
